Apps that catch an exception and want to report it as a user exception must currently turn it into three strings themselves: a name, a reason and a stack trace. Most will call printStackTrace-style helpers, or pass only the message, so reports differ in shape and often lose the chain of causes. The agent should accept a caught Throwable directly and render it, including its causes, into the same name / "Caused by:" / CRLF layout the string form already sends. Existing string-based reporting must keep working unchanged, with the same gating.

The only way to report a handled exception today is setUserException(String name, String reason, String stackTrace). After the usual background and action-tracking gate and a null check on all three arguments, it builds cause as "Caused by: " followed by the reason, builds detail as that cause, a "\r\n" and then the stack trace exactly as the caller supplied it, wraps both in a UserCrashRecord with the current wall-clock time and hands it to MetaDispatcher. Nothing in the agent ever looks at a Throwable. Whatever the app puts into stackTrace is what ends up after the CRLF.

That puts all the formatting work on the app. An app catching an IOException has to pick a name, pick a reason, and produce a trace string. The obvious ways to do that on Android each give a different result: printing into a StringWriter yields "\n" separators while the agent's own separator is "\r\n"; some apps will pass only getMessage(); some will format frames by hand and drop the causes. The nested cause is usually the interesting part of a wrapped exception, so losing it makes the report much less useful. Because this class is the public surface for reporting, the natural fix is to accept the Throwable here and format it once, consistently.

I want two new public entry points. One takes just the Throwable and names the report after the exception's class. The other takes a name chosen by the app plus the Throwable, for apps that group their handled errors under their own labels; a null name there falls back to the class name instead of dropping the report, since the Throwable alone is enough to say what happened. Both end up in the existing three-string method, so the record, the "Caused by: " cause line, the CRLF join and the dispatch all stay in one place and the server keeps receiving exactly the layout it already gets.

The two-argument variant repeats the background and action gate before doing any work. Delegation alone would already be gated, but formatting a deep trace only to throw it away when tracking is off is wasted effort on the calling thread, which for a caught exception is often the main thread. The one-argument variant only checks for null and forwards, so the gate is evaluated twice on its path, in the two-argument method and again in the three-string method.

For the reason I use getMessage(), and when that is null I use the class name. The string method silently ignores a null reason, so without a fallback an exception created without a message, which is common, would never be reported at all.

For the trace itself I considered handing printStackTrace a PrintWriter over a StringWriter. It would render causes correctly, but its line breaks follow the platform separator, so the detail would mix the "\r\n" after the cause line with "\n" everywhere else. The Android log utility's stack-trace helper is another option, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain, which is precisely the kind of network error an app would want to report, and this class does not use that utility anyway. So I write a small formatter that mirrors printStackTrace's layout and joins every line with the same separator the existing method uses.

To keep both paths from drifting apart I pull "\r\n" and "Caused by: " into private constants and use them in the existing method as well as in the formatter. The values are identical to the literals they replace, so the existing method's output does not change by a single character; its inline comment describing the CRLF layout stays accurate.

The formatter writes the exception's toString() as the header, which is the class name, or "class: message" when there is a message, just as printStackTrace prints it. Each frame follows as a tab, "at " and the frame. Each cause then gets a header prefixed with "Caused by: ", and, like printStackTrace, the frames it shares at the bottom with the trace that encloses it are folded into a single "\t... n more" line. The shared count is found by walking both arrays from the end while the elements are equal. The top-level exception is compared against an empty array, so all of its frames are always printed.

Cause chains can be pathological. initCause allows cycles, which would loop forever, so I keep an identity-based map of throwables already printed; equals on Throwable is identity anyway, but IdentityHashMap states the intent and guards against a subclass overriding equals. When a cause repeats, I emit a "[CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop. I also cap the walk at MAX_CAUSE_DEPTH causes, 16, and emit a final "... further causes omitted" line, so a framework that wraps an exception many times cannot make one detail enormous. getStackTrace() should never return null, but a throwable with a custom implementation could, so I treat that as an empty array.

Suppressed exceptions are left out. Throwable.getSuppressed() is not available on every Android API level the agent may run on, and the cause chain carries most of the value.

As an example, take an IllegalStateException with message "boom" thrown at a.B.c(B.java:10), called from a.B.main(B.java:5), and wrapping an IOException with message "disk" whose frames are x.Y.z(Y.java:3) then a.B.main(B.java:5). Today the app would have to build the strings itself. With the new code, setUserException(e) reports the name "java.lang.IllegalStateException", the cause "Caused by: boom", and a detail of "Caused by: boom", CRLF, "java.lang.IllegalStateException: boom", CRLF, "\tat a.B.c(B.java:10)", CRLF, "\tat a.B.main(B.java:5)", CRLF, "Caused by: java.io.IOException: disk", CRLF, "\tat x.Y.z(Y.java:3)", CRLF, "\t... 1 more".

A second example: new RuntimeException() with no message and no cause, passed with the name "sync". The reason falls back to "java.lang.RuntimeException", so the cause is "Caused by: java.lang.RuntimeException", and the detail is that line, CRLF, then "java.lang.RuntimeException" followed by its frames. The report is named "sync".

Overload resolution needs a quick check: there is now one single-argument method, one two-argument method and the existing three-argument method, so even literal nulls resolve to a single candidate and current callers of the three-string form compile and behave as before. No other method in the class changes, and nothing that the web view bridge calls is touched.

A test should pin down the exact detail string for a two-level chain, including the "... n more" folding, and check that every line break is "\r\n". It should show that a null message falls back to the class name, that a null name falls back to the class name, that a cause cycle ends with the circular-reference line and returns, and that a chain deeper than sixteen ends with the omission line. It should also confirm that nothing reaches the dispatcher when background or action tracking is off.

@@ -2,7 +2,8 @@
  * Static entry points that apps call to report user ids, events, custom logs, user info, user
  * exceptions and page timing. Most methods first require the agent to be in the background with
  * action tracking on, then hand the data to a collector or dispatcher. setThirdData is the
- * exception: it forwards with no checks.
+ * exception: it forwards with no checks. User exceptions can be given either as name, reason and
+ * stack trace strings or as a caught Throwable, which is rendered into the same layout.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -17,6 +18,7 @@
 import com.welvilio.logging.LoggerFactory;
 import com.welvilio.reporting.DataReporter;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,17 @@
    * Read once when the class loads and shared by every method.
    */
   private static AgentConfig agentConfig = AgentConfig.getInstance();
+  /**
+   * Separator between the lines of a user exception detail, shared by the string and Throwable
+   * variants so both produce the same layout.
+   */
+  private static final String LINE_SEPARATOR = "\r\n";
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  /**
+   * Upper bound on the number of causes followed when formatting a Throwable, so that a very deep
+   * chain cannot make the detail grow without limit.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * A null id is ignored; otherwise it is logged twice and stored in DeviceStateCollector.
@@ -113,15 +126,46 @@
       return;
     }
     StringBuilder builder = new StringBuilder();
-    builder.append("Caused by: ");
+    builder.append(CAUSE_PREFIX);
     builder.append(reason);
     String cause = builder.toString();
     // For reason "x", cause is "Caused by: x" and detail is that line, a CRLF, then the stack
     // trace.
-    String detail = cause + "\r\n" + stackTrace;
+    String detail = cause + LINE_SEPARATOR + stackTrace;
     UserCrashRecord record = new UserCrashRecord(name, cause, detail, System.currentTimeMillis());
 
     MetaDispatcher.getInstance().sendUserException(record);
+  }
+
+  /**
+   * Reports a caught Throwable as a user exception named after its class. A null throwable is
+   * ignored.
+   */
+  public static void setUserException(Throwable throwable) {
+    if (throwable == null) {
+      return;
+    }
+    setUserException(throwable.getClass().getName(), throwable);
+  }
+
+  /**
+   * Reports a caught Throwable under the given name; a null name falls back to the class name.
+   * The reason is the message, or the class name when there is none, and the stack trace is
+   * rendered like printStackTrace, causes included, with CRLF line breaks.
+   */
+  public static void setUserException(String name, Throwable throwable) {
+    if ((!agentConfig.isBackground()) || (!agentConfig.isActionEnabled())) {
+      return;
+    }
+    if (throwable == null) {
+      return;
+    }
+    String exceptionName = (name == null) ? throwable.getClass().getName() : name;
+    String reason = throwable.getMessage();
+    if (reason == null) {
+      reason = throwable.getClass().getName();
+    }
+    setUserException(exceptionName, reason, formatStackTrace(throwable));
   }
 
   /**
@@ -161,6 +205,77 @@
   }
 
   /**
+   * Renders a Throwable the way printStackTrace does: its header, one "\tat" line per frame, then
+   * each cause under a "Caused by: " header with the frames it shares with the enclosing trace
+   * folded into "\t... n more". Cycles and overly deep chains are cut short.
+   */
+  private static String formatStackTrace(Throwable throwable)
+  {
+    StringBuilder builder = new StringBuilder();
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] enclosing = safeStackTrace(throwable);
+    appendTrace(builder, throwable, enclosing, new StackTraceElement[0], "");
+    seen.put(throwable, Boolean.TRUE);
+
+    Throwable cause = throwable.getCause();
+    int depth = 0;
+    while (cause != null) {
+      if (seen.containsKey(cause)) {
+        builder.append(LINE_SEPARATOR).append("\t[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+        break;
+      }
+      if (depth >= MAX_CAUSE_DEPTH) {
+        builder.append(LINE_SEPARATOR).append("\t... further causes omitted");
+        break;
+      }
+      seen.put(cause, Boolean.TRUE);
+      StackTraceElement[] frames = safeStackTrace(cause);
+      builder.append(LINE_SEPARATOR);
+      appendTrace(builder, cause, frames, enclosing, CAUSE_PREFIX);
+      enclosing = frames;
+      cause = cause.getCause();
+      depth++;
+    }
+    return builder.toString();
+  }
+
+  private static void appendTrace(StringBuilder builder, Throwable throwable,
+      StackTraceElement[] frames, StackTraceElement[] enclosing, String prefix)
+  {
+    builder.append(prefix).append(throwable.toString());
+    int shared = countSharedFrames(frames, enclosing);
+    int last = frames.length - shared;
+    for (int i = 0; i < last; i++) {
+      builder.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+    }
+    if (shared > 0) {
+      builder.append(LINE_SEPARATOR).append("\t... ").append(shared).append(" more");
+    }
+  }
+
+  /**
+   * Counts the frames at the bottom of both traces that are equal, walking up from the end.
+   */
+  private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    int i = frames.length - 1;
+    int j = enclosing.length - 1;
+    int shared = 0;
+    while ((i >= 0) && (j >= 0) && (frames[i].equals(enclosing[j]))) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
+  }
+
+  private static StackTraceElement[] safeStackTrace(Throwable throwable)
+  {
+    StackTraceElement[] frames = throwable.getStackTrace();
+    return (frames == null) ? new StackTraceElement[0] : frames;
+  }
+
+  /**
    * Needs a recorded start uptime and launch tracking; the timestamp is in microseconds since
    * start.
    */
